The tests for the 单品 form only ever have one row stored while they update and delete it. A save or delete that hit every row in the sub-category would therefore still pass. The update test also checks just the brand, the price and one season, so a form that lost the size, date, remark or picture of an existing item would go unnoticed. Nothing covers moving an existing item to another sub-category. We want these tests to prove that only the opened item changes, that its untouched fields survive, and that a moved item leaves its old sub-category.

The form under test writes to a table that holds many items, but the update and delete test stores exactly one. It seeds a row with pinPai "旧" and jiaGe 10.0 under 其他/默认, edits it, and then reads the sub-category back with single(). With one row there, the test cannot tell "the opened row changed" from "every row here changed". That is the gap I most want to close, because losing a user's other items is the worst thing this form could do.

The deletion shows it most clearly. The last line waits until stored("默认") is empty. Suppose the title bar icon deleted by sub-category instead of by row: the table goes from one row to none and the wait succeeds, exactly as it does for a correct delete. If a second row with pinPai "邻" sits beside it, a correct delete leaves a list of that one row, while the faulty one leaves an empty list. Waiting for equality with the one-element list separates the two, and it still demands that the opened row is gone.

The update has the same blindness and one more. After the save, the present lines look at pinPai, jiaGe and isDong and at nothing else. A save that wrote an empty remark, or dropped the picture path because the form does not show it as text, would pass. The new-item test already does better by building a full YiGuiDanPinEntity and comparing it, so I want the same strength for an existing row.

For that comparison to mean anything, the seeded row needs distinctive values. The present seed sets only the brand and the price on whatever danPin produces, so the other columns probably carry plain defaults, and a field reset to its default would look the same as a field preserved. I seed size "M", the date 2023-11-20, the first season flag, the remark "干洗" and the path "/data/old.png". Those are values a careless save is unlikely to reproduce by accident.

Take the update with those values. The test types "新" and "abc", taps tvJiJieDong and saves. The expected row keeps the original id, has brand "新" and price 0.0, and has its first and fourth flags set, with "M", the same timestamp, "干洗" and the same path. If the save lost the remark, the present checks would still see "新", 0.0 and a true isDong and pass; the whole-row comparison fails on the remark. I keep the separate price and isDong assertions, since they state the unparseable-price rule on their own and cost nothing.

When to store the second row needs some thought. The test opens the item by tapping row 0 of its page, and I don't want to assume how that page orders its items. If both rows were there before the tap, row 0 might be the neighbour, and the check that the form shows "旧" would depend on the sort order. So I store the neighbour only after the form has opened and shown "旧". From then on both rows exist for the save and for the delete, which is where they matter.

With two rows present, single() without a condition would throw, so the lookups have to change. The wait becomes "some row has brand 新", and the updated row is then found by the original id. That split matters: if the save wrote to the wrong row, the wait would succeed, but the row with the original id would still read "旧" and the comparison would fail with a readable message. Removing the updated row from the stored list and expecting exactly the neighbour then covers both a changed neighbour and a stray duplicate. The old single() guarded against the duplicate, so that protection is kept.

The id used when seeding deserves a word. The entity constructor takes it first, and the database assigns the real one. I take the starting value from danPin, which the file already uses for inserting, so I don't have to guess the unsaved value. I expect that to be the unassigned one, so that two seeded rows get different ids; that still has to be checked against the helper. To be safe the seeding helper returns the row as the database holds it, looked up by brand, and the tests only use that returned row.

Moving an existing item is the other missing case. The new-item test changes the sub-category, but there is no earlier row for it to leave behind. For an existing row the interesting faults are that the save inserts a copy under "帽子" and leaves the original under "默认", or that the chosen sub-category is shown but never written. I pin both ends: "帽子" must hold exactly the moved row with its original id, and "默认" must hold exactly the neighbour. A copying save leaves two rows in "默认", and an ignored choice leaves "帽子" empty, so the wait never ends well.

That case has to drive the same chooser dialog as the new-item test: open it from tvFenLei, tap the empty entry, type a name, confirm, wait for the entry to appear at position 2 and tap it. Copying those lines would leave two places to mend whenever the dialog changes. I move the sequence into one private helper that takes the form and the name. It keeps the wait for the exact list and the check of the "其他/…" label, so the new-item test loses none of its assertions. With "帽子" passed in, the expected list is still "", "默认", "帽子".

The move case is also the natural place to check what the form shows when it opens on an existing row, since it starts from the entity directly. I compare the sub-category label, brand, size, date and remark with the seeded values. The price is parsed to a number before comparing, so the test accepts "10" as well as "10.0"; I don't want to fix a display format nobody has asked about. I leave the seasons' look alone too and rely on the stored flags after the save, because I would otherwise have to assume how a selected season is drawn.

I considered seeding the neighbour in a different sub-category instead, which would avoid the ordering question altogether. It would be a weaker test: a statement keyed on both category columns would miss the neighbour and still be wrong. The same sub-category is the hardest case, and storing the row late solves the ordering without giving that up.

The new-item test gets one small addition of its own. Its form starts on "其他/默认" and the item is saved after switching to "帽子", yet nothing says that "默认" stays clean. One assertion that it is empty after the save rules out a row written under the initial sub-category as well. It comes after the wait for the "帽子" row, so the expected write has already landed by then.

The comment at the top of the file describes the two tests one by one, so it has to mention the neighbour and the third case too. No production code is involved, and the new checks lean only on the binding fields, the DAO calls and the helpers these tests already use. If one of them fails, I would read it first as a finding about the form, and only after checking the danPin id as a fault in the test.

@@ -4,7 +4,8 @@
  * adds a sub-category in the DialogX chooser and selects it. It then sets a date, seasons and text
  * fields, saves, and compares the stored row field by field. The second test opens an existing row
  * from a FenLeiActivity page, saves edits that include an unparseable price, then reopens the row
- * and deletes it from the title bar.
+ * and deletes it from the title bar, while a second row beside it must stay as it was. The third
+ * test checks the fields an existing row fills in, then moves that row to another sub-category.
  */
 package com.lansadex.module_home
 
@@ -40,6 +41,32 @@
      */
     private fun stored(category1: String) = runBlocking { yiGuiDao.getDanPinData("其他", category1).first() }
 
+    /**
+     * Stores a row with distinctive values under 其他/默认 and returns it as the database holds it,
+     * id included. Each test uses a given pinPai only once.
+     */
+    private fun seed(pinPai: String): YiGuiDanPinEntity {
+        val row = YiGuiDanPinEntity(danPin("其他", "默认").id, "其他", "默认", pinPai, 10.0, "M",
+            DateTimeUtils.toTimestamp("2023-11-20"), true, false, false, false, "干洗", "/data/old.png")
+        runBlocking { yiGuiDao.addDanPin(row) }
+        return stored("默认").single { it.pinPai == pinPai }
+    }
+
+    /** Adds a sub-category in the form's chooser, selects it and checks that the form shows it. */
+    private fun addAndSelect(a: DanPinXinXiActivity, category1: String) {
+        a.binding.tvFenLei.performClick()
+        val chooser = DialogDanPinCategory1Binding.bind(lastDialogView())
+        // Row 0 of the chooser is its empty entry, which opens the add dialog.
+        chooser.rv.tap(0)
+        val add = DialogDanPinAddCategory1Binding.bind(lastDialogView())
+        add.etv.setText(category1)
+        add.ivOk.performClick()
+        // The added sub-category appears after the empty entry and "默认", so it sits at position 2.
+        waitUntil { chooser.rv.items == listOf("", "默认", category1) }
+        chooser.rv.tap(2)
+        assertEquals("其他/$category1", a.binding.tvFenLei.text.toString())
+    }
+
     @Test
     fun newItemIsSavedWithChosenSubCategoryDateAndFields() {
         // With a null caller, start only records its arguments; the activity built next without an
@@ -48,17 +75,7 @@
         val a = Robolectric.buildActivity(DanPinXinXiActivity::class.java).setup().get()
         assertEquals("其他/默认", a.binding.tvFenLei.text.toString())
 
-        a.binding.tvFenLei.performClick()
-        val chooser = DialogDanPinCategory1Binding.bind(lastDialogView())
-        // Row 0 of the chooser is its empty entry, which opens the add dialog.
-        chooser.rv.tap(0)
-        val add = DialogDanPinAddCategory1Binding.bind(lastDialogView())
-        add.etv.setText("帽子")
-        add.ivOk.performClick()
-        // The added sub-category appears after the empty entry and "默认", so it sits at position 2.
-        waitUntil { chooser.rv.items == listOf("", "默认", "帽子") }
-        chooser.rv.tap(2)
-        assertEquals("其他/帽子", a.binding.tvFenLei.text.toString())
+        addAndSelect(a, "帽子")
 
         a.binding.tvGouRuShiJian.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -88,12 +105,14 @@
         val expected = YiGuiDanPinEntity(saved.id, "其他", "帽子", "优衣库", 99.5, "L",
             DateTimeUtils.toTimestamp("2024-03-05"), false, true, true, false, "通勤", "/data/cut.png")
         assertEquals(expected, saved)
+        // Nothing is left under the sub-category the form started with.
+        assertTrue(stored("默认").isEmpty())
     }
 
     @Test
     fun itemOpenedFromItsPageIsUpdatedThenDeleted() {
         // Seeds one item with pinPai "旧" and price 10.0 under 其他/默认.
-        runBlocking { yiGuiDao.addDanPin(danPin("其他", "默认").copy(pinPai = "旧", jiaGe = 10.0)) }
+        val original = seed("旧")
         FenLeiActivity.start(null, "其他")
         val list = Robolectric.buildActivity(FenLeiActivity::class.java).setup().get()
         lateinit var page: FenLeiPagerFragment
@@ -111,13 +130,20 @@
         val a = Robolectric.buildActivity(DanPinXinXiActivity::class.java, intent).setup().get()
         assertEquals("其他/默认", a.binding.tvFenLei.text.toString())
         assertEquals("旧", a.binding.etvPinPai.text.toString())
+        // Stored only after the tap, so the order of the page cannot decide which item was opened.
+        val neighbour = seed("邻")
 
         a.binding.etvPinPai.setText("新")
         a.binding.etvJiaGe.setText("abc")
         a.binding.tvJiJieDong.performClick()
         a.binding.tvSave.performClick()
-        waitUntil { stored("默认").single().pinPai == "新" }
-        val updated = stored("默认").single()
+        waitUntil { stored("默认").any { it.pinPai == "新" } }
+        val updated = stored("默认").single { it.id == original.id }
+        // Only pinPai, jiaGe and isDong may differ from the seeded row.
+        val expected = YiGuiDanPinEntity(original.id, "其他", "默认", "新", 0.0, "M",
+            DateTimeUtils.toTimestamp("2023-11-20"), true, false, false, true, "干洗", "/data/old.png")
+        assertEquals(expected, updated)
+        assertEquals(listOf(neighbour), stored("默认") - updated)
         // A price of "abc" is stored as 0.0, replacing the earlier 10.0.
         assertEquals(0.0, updated.jiaGe, 0.0)
         assertTrue(updated.isDong)
@@ -128,6 +154,30 @@
         val b = Robolectric.buildActivity(DanPinXinXiActivity::class.java).setup().get()
         b.binding.titleBar.findViewById<View>(R.id.iv_right)!!.performClick()
         assertTrue(b.isFinishing)
-        waitUntil { stored("默认").isEmpty() }
+        waitUntil { stored("默认") == listOf(neighbour) }
+    }
+
+    @Test
+    fun existingItemFillsTheFormAndMovesToAnotherSubCategory() {
+        val original = seed("旧")
+        val neighbour = seed("邻")
+        DanPinXinXiActivity.start(null, original)
+        val a = Robolectric.buildActivity(DanPinXinXiActivity::class.java).setup().get()
+        assertEquals("其他/默认", a.binding.tvFenLei.text.toString())
+        assertEquals("旧", a.binding.etvPinPai.text.toString())
+        assertEquals("M", a.binding.etvMaShu.text.toString())
+        assertEquals("2023-11-20", a.binding.tvGouRuShiJian.text.toString())
+        assertEquals("干洗", a.binding.etvBeiZhu.text.toString())
+        // Parsed first, so the check does not depend on how the form formats a price.
+        assertEquals(10.0, a.binding.etvJiaGe.text.toString().toDouble(), 0.0)
+
+        addAndSelect(a, "帽子")
+        a.binding.tvSave.performClick()
+        waitUntil { stored("帽子").isNotEmpty() }
+        // The row itself moves: it keeps its id and fields, and no copy stays under 默认.
+        val expected = YiGuiDanPinEntity(original.id, "其他", "帽子", "旧", 10.0, "M",
+            DateTimeUtils.toTimestamp("2023-11-20"), true, false, false, false, "干洗", "/data/old.png")
+        assertEquals(listOf(expected), stored("帽子"))
+        assertEquals(listOf(neighbour), stored("默认"))
     }
 }
